The class documentation says only the views named in the clickable ids take clicks, but only the six known parts (headline, description, logo, main image, call to action, privacy line) are ever touched. A listed id outside those parts, such as a wrapping container or the root, is never made clickable. Ad renderers also have no way to get the actual clickable views out of an inflated layout to register them with an ad SDK, so each renderer has to work this out for itself. Every listed id should take clicks, the layout should hand back the clickable views, and the ids should be settable while building.

Today `onViewCreated` builds an array of the six part ids, skips the zero ones, looks each up under the given view and calls `setClickable` with whether the id is in `clickableIds`. That loop covers the listed parts and switches off clicks on the unlisted ones. Any id in `clickableIds` that is not one of the six parts is never looked up. The documentation promises that the views named by `setClickableIds` take clicks, so a named container is silently ignored. That is a real mismatch between the contract and the code.

The second gap follows from the first. Native ad SDKs generally want the concrete `View` objects that should trigger the ad click, not ids. The class knows which ids are clickable and gets the inflated view in `onViewCreated`, but it never returns anything. Each renderer that calls `onViewCreated` or `bindViews` has to redo the `findViewById` work to build its own list, and may not do it the same way. Putting that lookup next to the click toggling keeps the two in agreement: what is clickable and what gets registered are the same set.

The third gap is awkwardness in construction. The builder can set every part id but not the clickable ones. A caller has to build the layout and then mutate it with `setClickableIds`. `AdManager` does exactly that today. I want the builder to accept the clickable ids too, while keeping `setClickableIds` working as it does.

For `onViewCreated` I keep the existing loop over the parts unchanged in effect: zero ids are skipped, and each found part gets `setClickable(clickableIds.contains(id))`. I move the array into a small private `partIds()` helper because I need it in two places. After that loop I add a second pass over `clickableIds`. It skips null entries (the list is a copy of whatever list the caller passed, so it may hold nulls), zero, and any id that is already a part, since the first loop settled those. For each remaining id it looks the view up and calls `setClickable(true)`. I only ever switch extras on. The class has no basis for switching off some arbitrary view it does not know about. Views outside both the parts and the list stay exactly as they were inflated.

I considered simply folding the extra ids into the parts array. That would give them `setClickable(clickableIds.contains(id))`, which for a listed id is always true anyway. But it would mix the two concepts and make `isPart` meaningless. The two-pass shape also states the rule plainly: parts are forced on or off, and other listed views are forced on.

The new `findClickableViews(View)` returns a fresh `ArrayList<View>`, empty for a null root so renderers need no extra check. It walks `clickableIds` in their given order, skips null and zero, and looks each up. It adds a found view only if it is not already in the result. One id can be listed twice, so a view appears once. The order follows the list the caller passed, so a renderer that registers views in sequence gets a predictable order. Android's `findViewById` also matches the root itself, so listing the root's own id returns the root. The same lookup makes `onViewCreated` mark the root clickable, and I think that is the intended meaning of naming it.

For the builder I add a `clickableIds` field and a `setClickable(int... ids)` method that copies the ints into a new list. A null array becomes an empty list. I chose varargs because ids come from resources and are usually written inline, and it matches the builder's other int setters. The constructor passes the builder's list through `setClickableIds`, so the null-to-empty handling and the defensive copy live in one place. If the builder method is never called, the field is null and `setClickableIds(null)` yields the empty list. That is the same starting state the field initializer gives today, so a layout built without it behaves exactly as now. A later `setClickableIds` call, the way `AdManager` uses it, still replaces the list completely, so its behaviour is unchanged.

I also add `getClickableIds()` returning an unmodifiable view of the current list. Renderers that need to know whether a particular part is clickable, for example to decide whether to attach their own listener, can read it without being able to change the layout's state behind its back. The list is replaced on every `setClickableIds`, so a view obtained earlier keeps showing the old contents. That is acceptable for a read-only snapshot, and the setter is the only writer.

Here is an example. A layout has `callToActionId` = 7, `mediaId` = 5, and a container with id 9 that is not a part, and the clickable ids are [7, 9]. Today `onViewCreated` sets the call-to-action view clickable, sets the media view not clickable, and never looks at id 9, so the container keeps whatever clickable state the XML gave it. Nothing hands the renderer a list. With the new lines the parts come out the same, the container is set clickable, and `findClickableViews` returns [call-to-action view, container view] in that order. If the clickable ids are [7, 7, 0], today's result is just the call-to-action view made clickable. The new lines give the same result, and the view list holds the call-to-action view once.

There are a few more edge cases. If a listed extra id is absent from the inflated tree, it is skipped in both methods and nothing throws. If `clickableIds` is empty, the second pass does nothing and the returned list is empty, so `onViewCreated` keeps its current effect of switching all present parts off. `bindViews` still delegates to `onViewCreated` and so picks up the extra pass. Calling `onViewCreated` twice is still harmless, because both passes only set states and do not toggle them.

The class comment and the `onViewCreated` comment need updating. Both describe only the parts, and I will say that listed views outside the parts are made clickable and that unlisted non-part views are left alone. I will point the class comment at `findClickableViews` so renderers discover it. No public field changes, and no existing method's signature changes. The AdMob and Facebook renderers keep calling `onViewCreated` and `bindViews`. Other code reads the id fields directly and is unaffected.

A test should pin down five things. First, a listed non-part id becomes clickable after `onViewCreated`. Second, an unlisted part becomes non-clickable, as it does today. Third, an unlisted non-part view keeps its inflated clickable state. Fourth, `findClickableViews` keeps list order, drops duplicates, zero and missing ids, and returns an empty list for a null root. Fifth, ids given to `Builder.setClickable` are in effect right after `build()`, and a later `setClickableIds(null)` clears them. The chain test already builds a layout from a real resource, so it is probably the natural place to add these cases.

@@ -13,7 +13,10 @@
 /**
  * The app's layout for a native ad: the layout resource the ad SDKs inflate and the ids of its
  * parts (headline, description, logo, main image, call to action, privacy line). 0 marks a part
- * the layout does not have. Only the views named by {@link #setClickableIds} take clicks.
+ * the layout does not have. Only the views named by {@link #setClickableIds} take clicks: named
+ * parts and any other named view under the layout are made clickable, unnamed parts are not.
+ * Renderers get the clickable views themselves from {@link #findClickableViews} to register them
+ * with the ad SDK.
  */
 public class NativeAdLayout2 {
 
@@ -37,6 +40,7 @@
         this.mediaId = builder.mediaId;
         this.callToActionId = builder.callToActionId;
         this.privacyId = builder.privacyId;
+        setClickableIds(builder.clickableIds);
     }
 
     public void setClickableIds(@Nullable List<Integer> clickableIds) {
@@ -45,15 +49,24 @@
     }
 
     /**
+     * Returns the ids of the views that take clicks, in the order they were given. The list
+     * cannot be changed; use {@link #setClickableIds} for that.
+     */
+    @NonNull
+    public List<Integer> getClickableIds() {
+        return Collections.unmodifiableList(clickableIds);
+    }
+
+    /**
      * Called on each view inflated from {@link #layoutId}: the listed parts take clicks, the other
-     * parts don't.
+     * parts don't. Listed views that are not parts are made clickable; views that are neither
+     * parts nor listed are left as they are.
      */
     public void onViewCreated(@Nullable View view) {
         if (view == null) {
             return;
         }
-        int[] parts = {titleId, textId, iconId, mediaId, callToActionId, privacyId};
-        for (int id : parts) {
+        for (int id : partIds()) {
             if (id == 0) {
                 continue;
             }
@@ -62,10 +75,56 @@
                 part.setClickable(clickableIds.contains(id));
             }
         }
+        for (Integer id : clickableIds) {
+            if (id == null || id == 0 || isPart(id)) {
+                continue;
+            }
+            View extra = view.findViewById(id);
+            if (extra != null) {
+                extra.setClickable(true);
+            }
+        }
     }
 
     public void bindViews(@Nullable View view) {
         onViewCreated(view);
+    }
+
+    /**
+     * Returns the views under {@code view} that take clicks, in the order of
+     * {@link #setClickableIds}, for handing to an ad SDK's click registration. Ids that the view
+     * does not contain are left out, and each view appears once.
+     */
+    @NonNull
+    public List<View> findClickableViews(@Nullable View view) {
+        List<View> views = new ArrayList<>();
+        if (view == null) {
+            return views;
+        }
+        for (Integer id : clickableIds) {
+            if (id == null || id == 0) {
+                continue;
+            }
+            View clickable = view.findViewById(id);
+            if (clickable != null && !views.contains(clickable)) {
+                views.add(clickable);
+            }
+        }
+        return views;
+    }
+
+    @NonNull
+    private int[] partIds() {
+        return new int[]{titleId, textId, iconId, mediaId, callToActionId, privacyId};
+    }
+
+    private boolean isPart(int id) {
+        for (int part : partIds()) {
+            if (part == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -76,6 +135,8 @@
         private int mediaId;
         private int callToActionId;
         private int privacyId;
+        @Nullable
+        private List<Integer> clickableIds;
 
         public Builder(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -117,6 +178,21 @@
             return this;
         }
 
+        /**
+         * Names the views that take clicks; same as {@link NativeAdLayout2#setClickableIds}.
+         */
+        @NonNull
+        public Builder setClickable(int... ids) {
+            List<Integer> list = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    list.add(id);
+                }
+            }
+            this.clickableIds = list;
+            return this;
+        }
+
         @NonNull
         public NativeAdLayout2 build() {
             return new NativeAdLayout2(this);
